The comma-separated member names and member phone numbers of a ctune always contain every member. For a large group that text is too long for a list row or a dialog title, and a row that truncates it gives no hint of how many members are missing. Callers should be able to ask for only the first few members, with the number left out shown at the end, for example "A, B (+3)". At least one member should always be listed when there are any. Callers that ask for no limit, including Java ones, must get the same text as today.

getItemMembersStr and getItemMembersPhoneStr both walk the whole of userctunes?.item_members and append each contact_name or phone, with ", " after every entry except the last. Neither takes a parameter, so the length of the result depends only on the size of the group. A screen with little room can only let the view cut the text off, and then the user cannot tell whether one member or twenty are missing. A caller cannot repair this reliably from the returned string either, because a contact name may itself contain a comma.

The limit therefore belongs here, where the members are still separate values. I give both functions a maxMembers parameter whose default means no limit. Other parts of the program are Java, for example the dialogs that call getObretiaNumber, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that a version without arguments still exists for Java. Kotlin calls without arguments keep compiling as well.

The two loops differ only in the field they read, so adding the limit to each would duplicate the counting as well as the separator logic. I prefer one private helper, joinMembers, which receives the values as strings and the limit. Each public function maps its own field and passes the result on. The helper uses no instance state, so it fits in the companion object, next to the private constant ALL_MEMBERS that holds the default. ALL_MEMBERS is Int.MAX_VALUE, which no list size can exceed, so the helper needs no special branch for the unlimited case.

The form of the remainder needs some care because the same helper serves phone numbers. A bare "+3" after a list of numbers could be read as the start of another international number. With parentheses, "(+3)" is clearly a count in both texts. It also contains no words, so this class needs no string resource and no Context to produce it.

Take five members whose contact names are A, B, C, D and E. Today getItemMembersStr() returns "A, B, C, D, E", and nothing shorter can be requested. With the new lines the call without arguments still returns "A, B, C, D, E", while getItemMembersStr(2) returns "A, B (+3)". With a limit of 5 or more the hidden count is 0, so no suffix is added and the full list comes back.

The limit can also be a bad value, for example one computed from a view width that comes out as zero or negative. List.take throws for a negative count, and a limit of zero would leave a suffix with no name before it. I clamp the limit with coerceIn(1, values.size), so getItemMembersStr(0) on the five members gives "A (+4)". The lower bound of coerceIn must not exceed the upper one, so the empty list has to return before that line. That early return also covers a null userctunes or null item_members, and both cases give "" as they do now.

One detail of the present output must survive the rewrite. Today a null contact_name ends up in the text as "null", both through plus and through the string template. I map with "${it.contact_name}" and "${it.phone}", which gives the same word. Replacing it with something friendlier would change what existing callers receive, so I leave that question alone. Parcelling is untouched, since nothing is added to the stored state; only the file header gains a sentence about the limit.

A test should pin the call without arguments for zero, one and several members, because that text must not change. It should then check a limit below the member count, a limit equal to it and a limit above it, since the suffix appears only in the first case. Limits of 0 and -1 should both list one member without throwing. The same checks on getItemMembersPhoneStr would confirm that it reads phone and not contact_name, and a call from Java would confirm that the version without arguments is there.

@@ -2,8 +2,8 @@
  * Combines a registered contact, a device contact and a ctune record into one parcelable item, and
  * derives display values from whichever of them is set. The name, number and avatar getters each
  * check the sources in a fixed order, and a group ctune takes priority where the getter checks for
- * one. The private Parcel constructor must read fields in exactly the order and with the null
- * flags that writeToParcel writes them.
+ * one. The member lists can be limited to a number of members. The private Parcel constructor must
+ * read fields in exactly the order and with the null flags that writeToParcel writes them.
  */
 package biz.obretia.fenvelor.data.response.sync
 
@@ -84,33 +84,21 @@
         return userctunes?.obretia_id ?: "${System.currentTimeMillis()}"
     }
 
-    fun getItemMembersStr(): String {
-        var str = ""
-        // Only the last member gets no trailing ", ". For example, names A, B and C give "A, B,
-        // C". A null or empty list gives "".
-        userctunes?.item_members?.forEachIndexed { index, it ->
-            str = if (index == ((userctunes?.item_members?.size ?: 0) - 1)) {
-                str.plus(it.contact_name)
-            } else {
-                str.plus("${it.contact_name}, ")
-            }
-        }
-
-        return str
+    /**
+     * Lists the member names, or only the first maxMembers of them followed by the number left
+     * out. Without an argument every member is listed.
+     */
+    @JvmOverloads
+    fun getItemMembersStr(maxMembers: Int = ALL_MEMBERS): String {
+        return joinMembers(userctunes?.item_members?.map { "${it.contact_name}" }, maxMembers)
     }
 
-    fun getItemMembersPhoneStr(): String {
-        var str = ""
-        userctunes?.item_members?.forEachIndexed { index, it ->
-            str = if (index == ((userctunes?.item_members?.size ?: 0) - 1)) {
-                str.plus(it.phone)
-            } else {
-                str.plus("${it.phone}, ")
-            }
-        }
-
-
-        return str
+    /**
+     * Lists the member phone numbers, with the same limit as getItemMembersStr.
+     */
+    @JvmOverloads
+    fun getItemMembersPhoneStr(maxMembers: Int = ALL_MEMBERS): String {
+        return joinMembers(userctunes?.item_members?.map { "${it.phone}" }, maxMembers)
     }
 
     fun getFileUrl(): String {
@@ -165,6 +153,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Obretia> {
+        private const val ALL_MEMBERS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Obretia {
             return Obretia(parcel)
         }
@@ -172,6 +162,19 @@
         override fun newArray(size: Int): Array<Obretia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the values with ", ". If there are more than maxMembers, the rest is only counted,
+         * as in "A, B (+3)". At least one value is listed; a null or empty list gives "".
+         */
+        private fun joinMembers(values: List<String>?, maxMembers: Int): String {
+            if (values.isNullOrEmpty()) return ""
+            val shown = maxMembers.coerceIn(1, values.size)
+            val hidden = values.size - shown
+            val joined = values.take(shown).joinToString(", ")
+            // The parentheses keep the count from looking like part of a phone number.
+            return if (hidden > 0) "$joined (+$hidden)" else joined
+        }
     }
 
 }
